The search field is documented as sliding open to a width and closed again, but it does neither. Opening jumps straight to the full width. Closing empties the field and drops its results, yet leaves it on screen, so the next attempt to open it is refused as already open.

Opening and closing should really slide. The field should be gone from the layout once closed, and able to open again. The callback should run once, when the slide has finished, even if the opposite call interrupts it. No result list may appear for a closing or hidden field.

The class comment promises a field that slides open to a width and closed again. The code under it does less. `expand` writes the requested width into the layout params in one go, makes the field visible, takes focus and calls `done`. `collapse` dismisses the results, calls `clear` and calls `done`. Neither one moves anything, and `collapse` never touches the visibility at all.

The second omission is the serious one, because both methods use visibility as their only record of state. `expand` returns false when the field is `VISIBLE`, and `collapse` returns false when it is not. Since closing leaves the field visible, nothing in this class ever brings it back to the closed state. Unless a caller hides the field itself in its callback, the pair works for one round only.

Take a hidden field and `expand(400, done)`. Today the params width becomes 400, the field is `VISIBLE`, `done` runs and the result is true. Then `collapse(done)` clears the field, runs `done` and returns true, but the field is still `VISIBLE` and still 400 wide. A second `expand(400, done)` meets the visibility check and returns false without running its callback. A second `collapse` returns true again, although its comment says it answers false when the field is closed already.

With the new lines the same sequence opens from a width of 1 to 400 over 200 milliseconds and then runs `done`. Closing slides from the laid-out width back to 1, puts 400 back into the params, sets the visibility to `GONE` and then runs `done`. The second `expand(400, done)` finds a field that is not visible and opens it. A second `collapse` after closing returns false, as documented.

The smallest remedy would be one `setVisibility(View.GONE)` in `collapse`. That repairs the state but leaves the other half of the promise unkept, and the signatures already carry a width and a completion callback, which is the shape of an operation that takes time. I therefore do both together with a `ValueAnimator` that drives the layout width. A scale or translation would be cheaper to draw, but it would not free the room beside the field as it shrinks, and the width is what `expand` already sets.

The narrow end of the slide is 1 and not 0. Some layouts read a width of 0 as an instruction to fill the space left over, so a field starting there could flash at full size before shrinking. One pixel is practically invisible and always means one pixel. The constant carries that reason in its comment so nobody tidies it to zero.

While a closing slide runs the field is still visible, so visibility alone can no longer say whether it is open. I add a `closing` flag for that stretch. `collapse` returns false when it is set, because the field is already on its way. An `expand` during an opening slide still returns false, since the field is visible and not closing. Outside a slide the visibility remains the single source of truth, which keeps a field that is simply visible from its layout working as an open one.

The opposite call in the middle of a slide needs a rule. Cancelling the running animator and dropping its callback would be easy, but a caller that adjusts its surroundings in that callback would miss a step. Instead I finish the running slide at once with `end()`, which applies its last width and runs its callback, and only then check the state and begin the new one. Each accepted call therefore gets its callback exactly once, in the order of the calls. The cost is visual: reopening halfway through a close starts again from the narrow end.

The order inside those methods matters for re-entrancy. The end listener forgets the animator before it runs the callback, so a callback that opens or closes the field starts from a clean state. The state check comes after finishing the previous slide, so if that callback has already done what is being asked for, the outer call sees it and returns false. The closing end step likewise resets `closing` before handing over to `hide`.

Some cases cannot slide. Without layout params, or with a width that is not positive, `expand` keeps its present behaviour: the field appears at the width it has and `done` runs before the method returns. On the closing side, a field without params or not yet laid out has no width to slide from, so it is hidden immediately. In both cases the callback still runs, so a caller never waits for an animation that does not start.

The results list needs attention too. `showResults` rejects null or empty results and a field without a window token, but a field that is closing or `GONE` can still have a window token. A search finishing late could then open a list anchored to a field that has just disappeared. I add both states to the same condition, so such results take the existing dismiss branch. `collapse` still dismisses the list and calls `clear` at the start of the slide, so the list goes away before the field moves. Because the field can still receive a keystroke during the slide, `hide` clears it once more if any text has crept in.

Callers do notice a difference in timing: for a real slide, `done` now runs after `expand` or `collapse` has returned. The activities that open and close the field pass a `Runnable` and use the boolean result, and that contract holds. Whether any of them relies on the callback having run by the time the call returns still has to be checked. If a callback hides the field itself, that is harmless, because it is already `GONE` by then.

Two limits I accept. A list that arrives during the opening slide is probably sized from a field that is not yet at full width; the window is short, and a caller that searches from its callback avoids it. The slide also assumes a single-line field, since a wrapping hint at one pixel could grow tall, and the layouts should be checked for that.

A test should pin the round trip first: open, let the animation finish, close, let it finish, then expect `GONE`, the params width back at the opened value and a second open returning true. It should then close during an opening slide and expect both callbacks once, the opening one first, and expect a repeated close during the slide to return false. Finally it should deliver non-empty results to a closed field and expect no list, and open with a width of 0 and expect the callback before the call returns.

@@ -1,5 +1,8 @@
 package com.garvalio.forms.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,11 +22,20 @@
  */
 public class ScrollingEditText extends EditText {
 
+    private static final int SLIDE_MILLIS = 200;
+
+    /** The narrow end of a slide, in pixels; not 0, which some layouts take for "fill the rest". */
+    private static final int SHUT_WIDTH = 1;
+
     private SearchBox searchBox;
     private ListPopupWindow resultsPopup;
     private int yOverlap;
     private boolean searchEmpty;
     private boolean muted;
+    /** The slide under way, null while the field stands still. */
+    private ValueAnimator sliding;
+    /** The slide under way closes the field: it is visible still, but no longer open. */
+    private boolean closing;
 
     public ScrollingEditText(Context context) {
         super(context);
@@ -114,7 +126,8 @@
     }
 
     private void showResults(ListAdapter results) {
-        if (results == null || results.getCount() == 0 || getWindowToken() == null) {
+        if (results == null || results.getCount() == 0 || getWindowToken() == null
+                || closing || getVisibility() != View.VISIBLE) {
             if (resultsPopup != null) {
                 resultsPopup.dismiss();
             }
@@ -134,41 +147,103 @@
         resultsPopup.show();
     }
 
-    /** Shows the field at the width, then runs done; false when it is open already. */
+    /**
+     * Slides the field open to the width, then runs done; false when it is open already.
+     * Without a width to slide to, the field shows at once. A closing slide is finished first.
+     */
     public boolean expand(int width, Runnable done) {
+        if (closing) {
+            finishSlide();
+        }
         if (getVisibility() == View.VISIBLE) {
             return false;
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null && width > 0) {
-            params.width = width;
-            setLayoutParams(params);
+        boolean slides = getLayoutParams() != null && width > 0;
+        if (slides) {
+            setLayoutWidth(SHUT_WIDTH);
         }
         setVisibility(View.VISIBLE);
         requestFocus();
+        if (slides) {
+            slide(SHUT_WIDTH, width, done);
+        } else if (done != null) {
+            done.run();
+        }
+        return true;
+    }
+
+    public boolean open(int width, Runnable done) {
+        return expand(width, done);
+    }
+
+    /**
+     * Closes the results and slides the field closed, then hides it and runs done; false when it
+     * is closed or closing already. An opening slide is finished first.
+     */
+    public boolean collapse(Runnable done) {
+        if (!closing) {
+            finishSlide();
+        }
+        if (closing || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (resultsPopup != null) {
+            resultsPopup.dismiss();
+        }
+        clear();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || getWidth() <= SHUT_WIDTH) {
+            hide(done);
+            return true;
+        }
+        int openWidth = params.width;
+        closing = true;
+        slide(getWidth(), SHUT_WIDTH, () -> {
+            closing = false;
+            setLayoutWidth(openWidth);
+            hide(done);
+        });
+        return true;
+    }
+
+    private void hide(Runnable done) {
+        setVisibility(View.GONE);
+        if (getText().length() > 0) {
+            // typed while the field was closing
+            clear();
+        }
         if (done != null) {
             done.run();
         }
-        return true;
-    }
-
-    public boolean open(int width, Runnable done) {
-        return expand(width, done);
-    }
-
-    /** Closes the field and its results, then runs done; false when it is closed already. */
-    public boolean collapse(Runnable done) {
-        if (getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (resultsPopup != null) {
-            resultsPopup.dismiss();
-        }
-        clear();
-        if (done != null) {
-            done.run();
-        }
-        return true;
+    }
+
+    private void slide(int from, int to, Runnable end) {
+        sliding = ValueAnimator.ofInt(from, to);
+        sliding.setDuration(SLIDE_MILLIS);
+        sliding.addUpdateListener(animation -> setLayoutWidth((Integer) animation.getAnimatedValue()));
+        sliding.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sliding = null;
+                if (end != null) {
+                    end.run();
+                }
+            }
+        });
+        sliding.start();
+    }
+
+    /** Brings the slide under way to its end at once, its done included. */
+    private void finishSlide() {
+        if (sliding != null) {
+            sliding.end();
+        }
+    }
+
+    private void setLayoutWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        setLayoutParams(params);
     }
 
     public boolean close(Runnable done) {
